The tests can show that a cached answer is offered to a protocol call, but for calls with a LibBaseProtocol callback they never show what happens once the offer is taken. The recording callback turns every offer down, so nothing checks that taking one finishes the call without asking the network, though the callback method's name promises exactly that. We want tests that take a cached home feed as well as decline it, and that tell the two outcomes apart. Existing checks must stay, and callbacks that say nothing about offers should keep declining.

Answer is the recorder for LibBaseProtocol callbacks. Its onUseBufferDataAndCancelNetwork adds whatever it is handed to offered and then returns false, always. The method name describes two things that follow from returning true: the buffered data is used and the network is cancelled. With a constant false, only the other branch is ever exercised through this class, so half of that contract is unpinned for the whole protocol family.

The header comment shows that the two callback families are treated differently. CacheFirstAnswer, which serves BaseProtocol, accepts any non-null cached value, while Answer declines each offer. They are different interfaces, so what is established through one says nothing certain about the other. A regression where a LibBaseProtocol call ignores an accepted offer and fetches anyway would go unnoticed here.

The second gap is in what Answer remembers. onSuccess overwrites success and object and sets done, but it does not count. When one Answer serves several runs, as it does in the city test, I cannot tell afterwards how many of those runs really received a fetched answer. For a test about cancelling the network, that count is the fact that matters, so I want a fetched list beside the existing offered list.

For the option itself I add a plain field, takesOffers, false by default. Every existing new Answer() therefore keeps declining, and run, which creates its own Answer, needs no new parameter. A constructor argument would also work, but one of the cases wants to change its mind between runs on the same recorder, and the class already exposes its state as simple package-level fields, so a settable field fits better.

I considered a second recorder class that accepts, modelled on the BaseProtocol one. It would have to repeat onStart, onSuccess, onFailure and all the fields only to differ in one return value. Keeping the choice inside Answer leaves a single place that defines what counts as done, and the shared wait loop keeps working on one type.

The subtle part is done. Today it is set only in onSuccess and onFailure, and the existing comment says a run is done only once one of them is called. If an accepted offer cancels the network, neither should be called, so a wait loop would burn its full 100 rounds and return with done still false. Taking an offer therefore has to set done itself, and it stores the offered value in object so a test can read the payload the same way in both cases. The comments that tie done to the two methods have to be reworded accordingly.

A null offer must never be taken. The city test shows that a request with nothing cached is still offered null, and accepting that would tell the protocol to cancel the network while having nothing to use. So the method returns true only when takesOffers is set and the value is non-null. With takesOffers true and an offer of null, it adds null to offered and returns false, exactly as the present lines do; with a non-null feed it returns true, where the present lines return false.

I leave success alone when an offer is taken. That flag reports what onSuccess was told, and setting it from the cache path would blur the very distinction the new case is after. On a fresh Answer it simply stays false, which is why the new case asserts on done, offered, object and fetched, and not on success.

Two places now need the same waiting code, the existing run method and the home feed calls, so I move the loop into settleUntilDone and keep its limit of 100 rounds. I also give the home feed runs a small helper, runHomeFeed, that resets done before executing. The reset has to come before execute, because an offer might be made and taken synchronously, and clearing the flag afterwards would erase that result.

The helper calls execute on HomeRecommendProtocol with the same arguments as the loop it replaces, including true for the flag. I do not route it through run, because run takes a LibJosnBaseProtocol, and whether the home feed protocol is one still has to be checked. Calling it directly avoids depending on that.

The new case starts with a declining Answer for 上海市. Declining means the feed is fetched whatever is cached already, so this primes the cache without assuming it is empty. Then a second Answer with takesOffers set asks for the same city. I expect its offered.get(0) to be non-null, done to be true and fetched to be empty. Under the present lines the same second call returns false to the offer, goes on to the network and ends through onSuccess, so there is no way to observe the cancelled path at all.

Checking that something does not happen needs a little patience. done becomes true as soon as the offer is taken, so an immediate look at fetched would also pass if a network answer were still on its way. I settle ten more rounds before asserting that fetched is empty. Similarly I settle once more after priming, since the answer is possibly stored only after the callback has run. Finally the declining Answer runs again: it should be offered a non-null value and still end with two fetched entries, which pins that declining does not cancel anything.

The city test can be sharpened at no real cost. Its sequence is 上海市, 北京市, 上海市 on one Answer, with offers at index 1 and 2 checked for null and non-null. I let only the middle run take offers. If the first city's feed were wrongly offered to the second, it would be taken and fetched would miss an entry; with a null offer the run goes on to the network. So three runs should leave three fetched entries, and that also covers the null guard in the recorder. Both original assertions stay as they are.

What these cases rest on, beyond the lines at hand, is that the backend stand-in answers the feed for both cities through onSuccess, which it probably does given that the feed is cached per city. Should the accepted-offer case fail when it is first tried, I would treat that as a finding about the protocol and look there, not soften the assertion on fetched.

@@ -1,7 +1,8 @@
 /*
  * Calls the protocol classes directly, without the UI, and records what their callbacks receive.
  * Answer serves LibBaseProtocol callbacks: it notes the start, the success flag, the payload, a
- * failure status and every cached value it is offered, and it declines each offer.
+ * failure status and every cached value it is offered. It declines each offer unless takesOffers
+ * is set; then it takes any non-null one, and the run is done at that point.
  * CacheFirstAnswer serves BaseProtocol callbacks and accepts any non-null cached value. run
  * executes a protocol with Deeper.context and settles until the callback is done or 100 rounds
  * pass. The tests cover a plain fetch, posting under the login token, a stale token, a refused
@@ -46,10 +47,14 @@
 public class NetworkTest extends AppTestBase {
 
     /**
-     * Records one protocol call; done is set by onSuccess or by onFailure, so loops waiting on it
-     * stop on either outcome.
+     * Records protocol calls; done is set by onSuccess, by onFailure or by taking a cached value,
+     * so loops waiting on it stop on each of these outcomes.
      */
     static class Answer implements LibBaseProtocol.CallBack {
+        /** Whether a non-null cached value is taken; by default each offer is declined. */
+        boolean takesOffers;
+        /** What onSuccess received, in call order; a value taken from the cache is not in it. */
+        final List<Object> fetched = new ArrayList<>();
         boolean started, done, success;
         Object object;
         int failure;
@@ -61,6 +66,7 @@
         public void onSuccess(boolean success, String msg, Object obj) {
             this.success = success;
             object = obj;
+            fetched.add(obj);
             done = true;
         }
 
@@ -77,8 +83,15 @@
             // Offers are kept in call order, null ones too, so a test can check the offer of its
             // nth run by index.
             offered.add(obj);
-            // Declining each offer means a run is done only once onSuccess or onFailure is called.
-            return false;
+            // After a declined offer the run is done only once onSuccess or onFailure is called.
+            // Null means that nothing is cached, so it is declined even when offers are taken.
+            if (!takesOffers || obj == null)
+                return false;
+            // Neither onSuccess nor onFailure is expected after this, so the run is done here.
+            // success keeps its value, as it only tells what onSuccess was given.
+            object = obj;
+            done = true;
+            return true;
         }
     }
 
@@ -108,11 +121,26 @@
     private Answer run(LibJosnBaseProtocol protocol, Handler tokenHandler) {
         Answer answer = new Answer();
         protocol.execute(Deeper.context, tokenHandler, false, answer);
-        // After 100 rounds the answer is returned even if done is still false, and the test's
-        // assertions then fail on its fields.
+        settleUntilDone(answer);
+        return answer;
+    }
+
+    /**
+     * Runs the home feed of one city, with cached values offered to the answer. An Answer can
+     * serve several runs: done is reset here, while offered and fetched go on growing.
+     */
+    private void runHomeFeed(String city, Answer answer) {
+        // Reset before execute, since an offer may be taken before execute returns.
+        answer.done = false;
+        new HomeRecommendProtocol(city).execute(Deeper.context, null, true, answer);
+        settleUntilDone(answer);
+    }
+
+    private void settleUntilDone(Answer answer) {
+        // After 100 rounds this returns even if done is still false, and the test's assertions
+        // then fail on the answer's fields.
         for (int i = 0; i < 100 && !answer.done; i++)
             settle();
-        return answer;
     }
 
     @Test
@@ -193,19 +221,48 @@
     }
 
     @Test
+    public void aTakenOfferEndsTheRunWithoutTheNetwork() {
+        // This answer declines, so the feed is fetched whatever is cached already.
+        Answer declining = new Answer();
+        runHomeFeed("上海市", declining);
+        assertEquals(1, declining.fetched.size());
+        // One more settle, in case the feed is stored only after the callback ran.
+        settle();
+
+        Answer taking = new Answer();
+        taking.takesOffers = true;
+        runHomeFeed("上海市", taking);
+        // done is set as soon as the offer is taken; a network answer that still came in would
+        // arrive during these rounds.
+        for (int i = 0; i < 10; i++)
+            settle();
+        assertTrue(taking.done);
+        assertNotNull(taking.offered.get(0));
+        assertNotNull(taking.object);
+        assertTrue(taking.fetched.isEmpty());
+
+        // The same offer, declined, leaves the run to the network.
+        runHomeFeed("上海市", declining);
+        assertNotNull(declining.offered.get(1));
+        assertEquals(2, declining.fetched.size());
+    }
+
+    @Test
     public void aCachedAnswerIsOfferedOnlyToTheSameRequest() {
         // One city's cached home feed is not offered for another's, but comes back for it.
+        // The same Answer serves all three runs; offers index 0, 1 and 2 belong to the first
+        // Shanghai, the Beijing and the second Shanghai run.
         Answer answer = new Answer();
-        for (String city : new String[]{"上海市", "北京市", "上海市"}) {
-            // The same Answer serves all three runs, so done is reset before each; offers index 0,
-            // 1 and 2 belong to the first Shanghai, the Beijing and the second Shanghai run.
-            answer.done = false;
-            new HomeRecommendProtocol(city).execute(Deeper.context, null, true, answer);
-            for (int i = 0; i < 100 && !answer.done; i++)
-                settle();
-        }
+        runHomeFeed("上海市", answer);
+        // The Beijing run would take Shanghai's feed if it were offered, and fetch nothing.
+        answer.takesOffers = true;
+        runHomeFeed("北京市", answer);
+        answer.takesOffers = false;
+        runHomeFeed("上海市", answer);
         assertNull(answer.offered.get(1));
         assertNotNull(answer.offered.get(2));
+        // No offer was taken, so each run was answered by the network.
+        assertEquals(3, answer.fetched.size());
 
         // The second page of messages is not offered the first page's.
         assertTrue(run(new LoginProtocol(DEMO_PHONE, DEMO_PASSWORD, "UserPhone", "UserPassword"), null).success);
